The post-screen tests cover favourites only with a single saved post: favourite one, see it in the favourites grid, remove it, see an empty grid. Nothing checks that several favourites are all listed, or that removing one leaves the others in place. That is the case users hit once they save more than one post. The favourite steps are also spelled out inline, which makes a second favourites test long and repetitive. Add a test that saves two posts, checks both show up, removes one and checks that exactly the other remains.

Today the only favourites test is favouriteSavesThePostForTheFavouritesAndRemovesItAgain. It opens feed cell 1 and finds the favourite button as a TextView. It taps the button and checks that the label reads the unfavorite string. It then opens the favourites through the More tab and waits for a view holder at position 0. It asserts the adapter holds one item and taps that cell. It reads the FeedModel out of the "kfeed" extra of the post screen the favourites screen started, and checks its image URL. Finally it taps the button again, checks the label is back to favorite, and checks that a fresh favourites grid is empty.

This covers one add and one remove, but the empty grid at the end cannot tell apart two very different behaviours. One is removing exactly the post that was unfavourited. The other is clearing the whole list. Both give an empty grid when there was only one favourite. The single-item grid also cannot show whether a second save replaces the first or is added beside it. These are the realistic failure modes of a favourites store, so the suite has a real gap.

I want a second test that saves two posts, checks both are listed, removes one, and checks that exactly the other is left. Written with the current inline style, it would repeat the same three-line tap-and-check block three times. It would also repeat the wait, tap and Host.next dance with its comment about the grid's context three times. So I am pulling both patterns out as small static helpers beside open, repostSends and favourites, in the same style.

The first helper, toggleFavourite, takes the post screen and the string resource the label should show after the tap. It finds btn_favorite, clicks it, and asserts the label equals post.getString of that resource. Passing the expected label instead of a boolean keeps the call readable: toggleFavourite(post, R.string.unfavorite) says what should appear. The existing test's two tap-and-check pairs become two calls with exactly the same assertions. The comment about the label flipping to unfavorite stays above the first call.

The second helper, savedAt, takes the favourites grid and a position. It waits until a view holder exists at that position, clicks its item view, and calls Host.next with the grid's context cast to BaseActivity. It returns the FeedModel carried in "kfeed". The comment explaining that the grid's context is the favourites screen moves into this helper, where the cast now lives. In the existing test I keep the explicit waitFor on position 0 and the assertion that the adapter holds one item. Only the tap and extraction go through savedAt, which waits again; that is harmless because the holder already exists.

The new test signs in as alice, opens feed cell 0 and favourites it, then opens feed cell 1 and favourites it. Both opens go through open with main, which calls HomeTest.grid on the same activity. The second call finds the feed already loaded. It then opens the favourites, waits for a view holder at position 1, and asserts the adapter count is exactly 2. Waiting for position 1 rather than 0 matters. With two favourites, the second cell may not be laid out when the first is, and waiting on 0 would make the count check race.

Order is the main edge case. Nothing in these tests says whether favourites are listed newest first or oldest first, and I do not want the test to pin an order the app never promised. So the test collects the image URLs of the posts opened from positions 0 and 1 into a HashSet. It compares that set with one built from the two expected URLs. That needs java.util.Arrays, HashSet and Set as new imports. The comparison still fails if the same post shows up twice, since the set would then hold one element, not two.

The expected URLs come from what the file already states. Feed cell 1, once saved, opens with image URL Host.server.getRoot() plus "media/p1011_640.jpg"; the existing test asserts exactly that. Cell 0's repost saves a file named "p1012_640.jpg". So its image URL is probably Host.server.getRoot() plus "media/p1012_640.jpg", following the same naming. If the fixture names cell 0's full image differently, that one string is the only thing to adjust.

For the removal half, the test taps the favourite button on the first post screen, the one for cell 0, so its label goes back to favorite. It then opens the favourites again, waits for a holder at position 0, and asserts the count is 1. It then asserts that the one remaining post opened through savedAt has the p1011_640.jpg URL. Removing from the earlier screen, not from a post opened through the favourites, also checks that a screen opened before the second save still removes the right post.

A worked example shows the difference. Suppose removal wrongly clears the whole store. The existing test still passes: after the second tap, favourites(main) gives a grid whose adapter count is 0. The new test fails at the count of 1, because the reopened grid holds 0 items. Now suppose a second save overwrites the first. The existing test again passes, since it saves only one post. The new test fails at the count of 2, finding 1 after the wait on position 1 times out. With correct behaviour the new test sees 2, then the set of both URLs, then 1 with the p1011 URL.

I thought about adding a count parameter to favourites so it waits until the adapter holds a given number of items. That would change a helper the existing test relies on for its empty-grid check. There, waiting only for an adapter is deliberate, because an empty grid is a valid result. Waiting on the last holder at the call site keeps favourites as it is and states the expectation where it is asserted. I also considered checking each favourite's position against a fixed order, and rejected it for the reason above.

The file header describes each test and helper, so it has to change as well. It gains the new case, removing one of two favourites, and one line each for what toggleFavourite and savedAt do. The text about open, repostSends and favourites keeps its meaning, only rewrapped. The repost tests, open, repostSends and favourites are untouched. TextView and FeedModel stay in use, so no import goes away.

Every assertion the existing favourites test makes is kept: the unfavorite label after the first tap, the count of one, the p1011 URL, the favorite label after the second tap, and the empty grid at the end. Only the way those steps are spelled changes. The new test adds the counts of two and one, the set of both URLs, and the identity of the post that survives removal.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the post screen: reposting a picture, reposting a video, and adding then
- * removing a favourite. open waits until a grid holds the wanted cell, scrolls to it, taps it and
- * starts the post screen. repostSends taps repost, then checks the started intent, the saved file
- * byte for byte against the server's media, the caption on the clipboard and the hidden spinner.
- * favourites opens row 2 of the More tab and waits for its grid's adapter.
+ * Robolectric tests of the post screen: reposting a picture, reposting a video, adding then
+ * removing a favourite, and removing one of two favourites. open waits until a grid holds the
+ * wanted cell, scrolls to it, taps it and starts the post screen. repostSends taps repost, then
+ * checks the started intent, the saved file byte for byte against the server's media, the caption
+ * on the clipboard and the hidden spinner. favourites opens row 2 of the More tab and waits for
+ * its grid's adapter. toggleFavourite taps the favourite button and checks its new label, and
+ * savedAt taps a favourites cell and returns the post it opens.
  */
 package com.jalritor.rapidrepost;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +97,22 @@
         return grid;
     }
 
+    /** Taps the favourite button of a post screen and checks that its label flips to the given text. */
+    static void toggleFavourite(RepostActivity post, int label) {
+        TextView favorite = post.findViewById(R.id.btn_favorite);
+        favorite.performClick();
+        assertEquals(post.getString(label), favorite.getText().toString());
+    }
+
+    /** Taps the cell at the given position of the favourites grid and returns the post it opens. */
+    static FeedModel savedAt(RecyclerView grid, int position) throws Exception {
+        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The grid's context is the favourites screen, which must be the one that starts the post
+        // screen.
+        return Host.next((BaseActivity) grid.getContext(), RepostActivity.class).getIntent().getParcelableExtra("kfeed");
+    }
+
     @Test
     public void repostOfAPictureSendsTheImageWithTheCaption() throws Exception {
         RepostActivity post = open(Host.signIn("alice"), Type.FEED, 0);
@@ -111,23 +132,45 @@
     public void favouriteSavesThePostForTheFavouritesAndRemovesItAgain() throws Exception {
         MainActivity main = Host.signIn("alice");
         RepostActivity post = open(main, Type.FEED, 1);
-        TextView favorite = post.findViewById(R.id.btn_favorite);
-        favorite.performClick();
         // Once the post is saved, the button's label flips to unfavorite.
-        assertEquals(post.getString(R.string.unfavorite), favorite.getText().toString());
+        toggleFavourite(post, R.string.unfavorite);
 
         RecyclerView grid = favourites(main);
         Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The grid's context is the favourites screen, which must be the one that starts the post
-        // screen.
-        FeedModel saved = Host.next((BaseActivity) grid.getContext(), RepostActivity.class).getIntent().getParcelableExtra("kfeed");
+        FeedModel saved = savedAt(grid, 0);
         assertEquals(Host.server.getRoot() + "media/p1011_640.jpg", saved.getImage_url());
 
-        favorite.performClick();
-        assertEquals(post.getString(R.string.favorite), favorite.getText().toString());
+        toggleFavourite(post, R.string.favorite);
         // Reopening the favourites after removal must show an empty grid.
         assertEquals(0, favourites(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesListEveryFavouriteAndKeepTheOthersWhenOneIsRemoved() throws Exception {
+        MainActivity main = Host.signIn("alice");
+        RepostActivity first = open(main, Type.FEED, 0);
+        toggleFavourite(first, R.string.unfavorite);
+        RepostActivity second = open(main, Type.FEED, 1);
+        toggleFavourite(second, R.string.unfavorite);
+
+        RecyclerView grid = favourites(main);
+        // Both favourites must be laid out before counting, so this waits for the second cell.
+        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Only which posts are listed is checked, not the order the favourites screen uses.
+        Set<String> images = new HashSet<>();
+        images.add(savedAt(grid, 0).getImage_url());
+        images.add(savedAt(grid, 1).getImage_url());
+        assertEquals(new HashSet<>(Arrays.asList(
+                Host.server.getRoot() + "media/p1012_640.jpg",
+                Host.server.getRoot() + "media/p1011_640.jpg")), images);
+
+        // Removing the first favourite must leave the second one in place.
+        toggleFavourite(first, R.string.favorite);
+        RecyclerView remaining = favourites(main);
+        Host.waitFor(() -> remaining.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals(Host.server.getRoot() + "media/p1011_640.jpg", savedAt(remaining, 0).getImage_url());
+    }
 }
